The test helpers that put users, goods, orders and visit records onto the server's state each repeat the same locking ceremony. They fetch the state, synchronize on it, fill the object in and return it after the block. The helpers do not even do this the same way: some hold the state in a local, while others call server.state() once for the lock and again for the data. Every new seeding helper copies the ceremony again, and it is easy to get wrong. The state should be locked and handed over in one place. Every helper must seed exactly what it seeds today.

Each seeding helper in this base class follows the same shape. user, product and order each start with State st = server.state(), build a fresh State.User, State.Product or State.Order, open synchronized (st), fill in fields including st.newId(), put the object into the matching map, close the block, and return the object. visit does the same with a State.Record, but nothing is returned. newShopkeeper and images skip the local. They write synchronized (server.state()) and then reach the data through u, or through a second server.state() call.

This costs more than line count. The lock and the data access are two separate expressions that only happen to agree. In images the lock is taken on one call's result and the size is read from another call's result. That works only because server.state() probably always returns the same object. Anyone adding a helper for a new kind of seeded data has to copy the pattern and keep both halves in line by hand. In the tests, ShopDataAnalysisTest seeds with product, order and visit, and MyShopTest uses newShopkeeper and buyer. So these helpers are the base's busiest code, and more of them are likely to come.

I want a single private static helper in the class. It takes the state once, synchronizes on that same reference, and passes it into a body that returns a value. A java.util.function.Function<State, T> fits because most helpers already end by returning the object they built. The helper returns the body's result from inside the synchronized block. Each seeding method then becomes return inState(st -> { ... return p; }), and the lock and the data are, by construction, the same object.

I considered a Consumer<State> overload for the helpers that return nothing. It reads nicely for visit, but overloading on Function and Consumer makes an expression lambda like st -> st.images.size() ambiguous to the compiler. The overload would need a second name, and that brings back two ways of doing one thing. So visit's body ends with return r, and newShopkeeper's body ends with return u, and both simply ignore the result. That is one extra line each, and a single entry point stays.

I also considered going further. I could fold the repeated "assign st.newId() to id, then put into a map" step into a generic factory. But the maps and id fields differ per type. order also builds a nested State.Line with its own id before putting the order into the map. A factory would need reflection or a setter per type, and it would hide what each seeded row contains. Tests read these helpers to understand their fixtures, so I leave the field assignments written out and only take away the lock boilerplate.

One detail works in my favour. The statements inside each synchronized block are indented twelve spaces, and a block lambda's body opened at method level is indented twelve spaces too. So the field assignments keep their exact text. Only the opening and closing of each block change, along with the construction of the object, which moves into the lambda. Moving new State.User(), new State.Product() or new State.Order() under the lock does no harm. Nothing else can see the object before it is put into a map.

The lambdas must capture only effectively final values. The captured values are type in user, shop and title in product, and p, buyerId, units, type and daysAgo in order. In newShopkeeper they are u and shopname. None of them is reassigned, so they all compile as captures. The lambda parameter is named st. That name must not clash with a local, and it does not, because the old State st locals go away in the same methods. In images, st -> st.images.size() yields an Integer that unboxes into the int return type. images() is called from the waitUntil condition in takePhoto, so it has to stay cheap. A lambda allocation per poll is negligible.

The new code needs the import java.util.function.Function, which goes with the java.math.BigDecimal import. Nothing visible to subclasses changes. user, product, order, visit, newShopkeeper and buyer keep their signatures and return types. images stays private. The new helper is private too, so it adds nothing to what MyShopTest or ShopManagementTest can call. The inherited server field is still used the same way.

Take order(goods, c, 1, "2", 0) as an example. Today it takes the lock and gets a new id, say 42. It sets orderno to "NO42", userId to c, shopno to the product's shopno and type to "2". createtime is formatted from the current time minus zero days, and coutime is null because the type is "2". It adds one line with price 15.00, counts 1 and totalprice 15.00, then sets the order's totalprice and actualpayment to 15.00. It stores the order under "42", leaves the lock, and returns it. After the change the same statements run in the same order under the same lock, and inState hands back that same order object, so the result is identical.

A second example is images() while a photo upload is pending in takePhoto. Suppose the state holds two images. Today the method locks one server.state() result and returns 2 from a second call. After the change it fetches the state once, locks it, and returns 2 from that same reference. The waitUntil condition images() > before therefore becomes true at exactly the same moment it does now.

The edge cases are few. If a body throws, the exception passes out of the synchronized block and the lock is released, as the current blocks release it. Nested use would be safe because Java monitors are re-entrant. newShopkeeper calls newUser, which locks inside user and releases before newShopkeeper takes the lock again, so there is no nesting today anyway. No helper calls server methods such as approveShop while holding the lock, and I keep it that way. The approveShop call in newShopkeeper stays after the locked section, because it may go through the server's own request handling.

There is no new behaviour to pin down, so the existing shop tests are the check. ShopDataAnalysisTest relies on the exact orders and visits seeded for three buyers. MyShopTest and ShopManagementTest rely on newShopkeeper leaving the shop named and approved. ShopManagementTest goes through takePhoto and its wait on the image count. If they all still pass, the fixtures are seeded as before. If a test is ever added for the helper itself, it should assert that an order with type "2" still has a null coutime and that the value inState returns is the stored object, not a copy.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,9 +51,8 @@
     }
 
     private static State.User user(String type) {
-        State st = server.state();
-        State.User u = new State.User();
-        synchronized (st) {
+        return inState(st -> {
+            State.User u = new State.User();
             u.id = st.newId();
             u.phone = "139" + String.format("%08d", Long.parseLong(u.id));
             u.token = "token-shop-" + u.id;
@@ -60,8 +60,8 @@
             u.sex = "0";
             u.type = type;
             st.users.put(u.id, u);
-        }
-        return u;
+            return u;
+        });
     }
 
     /** The user as LoginActivity stores it. */
@@ -76,19 +76,19 @@
     /** A user whose shop the platform has approved. */
     protected State.User newShopkeeper(String shopname) {
         State.User u = newUser("3");
-        synchronized (server.state()) {
+        inState(st -> {
             u.shopname = shopname;
             u.maincategoryid = "0";
-        }
+            return u;
+        });
         server.approveShop(u.phone);
         return u;
     }
 
     /** One of the shop's goods, on sale. */
     protected State.Product product(State.User shop, String title) {
-        State st = server.state();
-        State.Product p = new State.Product();
-        synchronized (st) {
+        return inState(st -> {
+            State.Product p = new State.Product();
             p.id = st.newId();
             p.shopno = shop.shopno;
             p.title = title;
@@ -96,15 +96,14 @@
             p.prostatus = "3";
             p.createtime = State.now();
             st.products.put(p.id, p);
-        }
-        return p;
+            return p;
+        });
     }
 
     /** An order of units x 15.00 of the goods by the buyer, in the given status, made (and paid, unless 2) days ago. */
     protected State.Order order(State.Product p, String buyerId, int units, String type, int daysAgo) {
-        State st = server.state();
-        State.Order o = new State.Order();
-        synchronized (st) {
+        return inState(st -> {
+            State.Order o = new State.Order();
             o.id = st.newId();
             o.orderno = "NO" + o.id;
             o.userId = buyerId;
@@ -123,14 +122,13 @@
             o.totalprice = l.totalprice;
             o.actualpayment = l.totalprice;
             st.orders.put(o.id, o);
-        }
-        return o;
+            return o;
+        });
     }
 
     /** The buyer looked at the goods today. */
     protected void visit(State.Product p, String buyerId) {
-        State st = server.state();
-        synchronized (st) {
+        inState(st -> {
             State.Record r = new State.Record();
             r.id = st.newId();
             r.userId = buyerId;
@@ -139,7 +137,8 @@
             r.time = State.now();
             r.create_time = r.time.substring(0, 10);
             st.records.put(r.id, r);
-        }
+            return r;
+        });
     }
 
     /** MainActivity on the 我的 tab, once its getuserinfo has come back (the stored user then has the server's nickname). */
@@ -180,8 +179,14 @@
     }
 
     private static int images() {
-        synchronized (server.state()) {
-            return server.state().images.size();
+        return inState(st -> st.images.size());
+    }
+
+    /** Runs the body on the server's state while holding its lock, and gives back what the body returns. */
+    private static <T> T inState(Function<State, T> body) {
+        State st = server.state();
+        synchronized (st) {
+            return body.apply(st);
         }
     }
 
